The reader pager pass in ReaderPageLambda.invoke is hard to read and easy to break. The two page slots are built from two copies of a 49-argument constructor call that differ only in their final byte. The "read the remembered slot, rebuild if stale, store it back" step is spelled out by hand three times. The page total reads the page counter twice. The background color choice sits inline among unrelated work.

I want each of these steps written once, so the slots cannot drift apart and the remember steps cannot diverge. Everything passed to `ReaderPagerUi.render` and every composer call must stay exactly as it is today, in the same order.

On each pass that the composer allows, `invoke` does five kinds of work. It reads two counters. It remembers three callbacks. It builds two page slots. It picks a color. Then it calls `ReaderPagerUi.render`. Several of these steps are written out more than once with only small differences, and that is where the weakness lies.

The clearest case is the pair of `PageSlotLambda` constructions. Each one is a single line with 49 arguments. The local comment says they have identical captures and differ only in the trailing byte, 0 for the first slot and 1 for the second. A reader can only confirm that by comparing the two lines argument by argument. Anyone who later adds or reorders a captured holder has to change both lines the same way, and nothing catches a slip.

The arguments are also a mix of fields and locals. The locals `scopeOwner`, `readerSession`, `mangaDao`, `pageIndex`, `app` and `activity` are each assigned straight from the matching field: `$this_ReaderPageContent`, `$readerSession`, `$mangaDao`, `$pageIndex`, `$app` and `$activity`. So a private instance method taking only the slot byte can build the slot from fields alone and pass exactly the same values in exactly the same positions. Both call sites shrink to `newPageSlot((byte) 0)` and `newPageSlot((byte) 1)`. The slots are still built fresh on every pass, in the same order, before the page-number flag is read.

The second duplication is the remember pattern. The page setter, the page action and the state-change callback all follow the same steps. Call `composer.rememberedValue()`. Compare the result with `ComposerSentinels.EMPTY`, or-ed with a change flag where there is one. If it is stale, build a new object and call `composer.updateRememberedValue`. Finally cast the result.

The only things that vary are the invalidation flag and the object being built. A static helper `remember(composer, invalid, factory)` with a `java.util.function.Supplier<Object>` expresses exactly that. The state-change callback has no keys today, only the EMPTY check, so it passes `false` as the flag. The condition then reduces to the same EMPTY test.

Ordering matters here, because the local comment explains that `rememberedValue` reads slots in call order. The helper keeps the order intact. The flag is still computed before the helper runs, so `composer.changed(pageIndex)` for the setter still happens before its `rememberedValue`. For the action, every `changed` and `changedInstance` call still runs with `|=` before its `rememberedValue`. The factory runs only inside the stale branch, just as the `new` expressions did.

The lambdas passed as factories capture `pageIndex`, `app`, `mangaDao`, `scopeOwner`, `readerSession` and `activity`. All of these are assigned once, so they are effectively final. `actionChanged` is mutated by `|=`, but it is passed to the helper as an argument, not captured, so it needs no change.

I considered a generic helper that returns `T` to avoid the casts, but the casts at the call sites are already in place. The original code also cast the result at exactly these points, so a ClassCastException on a slot holding something unexpected still surfaces at the same spot. An `Object`-returning helper is the smallest faithful form. The state-change result stays an `Object`, so the existing `(UnaryInvoker) stateChange` cast in the render call is untouched.

Third, the counters. `currentPage` casts `pageIndex` to `BookmarkCounter` and reads `getIntValue()`. `totalPages` casts `$pageCount` and calls `getIntValue()` twice, once for the test and once for the result. A small `readCounter` helper holds the cast, and the page count is read once into a local before the ternary.

Take the example in the existing comment. With `pageCount` 0 and 20 loaded pages, the current code tests `0 > 0`, which is false, and takes `$pages.size()`, giving 20. The new code reads 0 once, makes the same test and gives 20. With `pageCount` 25, the current code reads 25 twice and returns 25. The new code reads it once and returns 25. The counter is probably a plain state read, so reading it once yields the same value. The casts still happen in the same order relative to `composer.changed(pageIndex)`, so a wrong `IntProperty` type still fails at the same moment.

Fourth, the color choice moves into a `pageColor(composer)` instance method. Inside it, the two replace groups keep their keys -1804314617 and -1804313369. In the custom branch, start and end happen before `$customColor` is returned. In the palette branch, the palette is consumed inside the group. This is a pure move. The comments about the Boolean holder and the separate group keys move with the code, so they stay next to what they describe.

As for edge cases, the first pass is the one that matters most for `remember`. Every slot starts as EMPTY, so all three factories run and `updateRememberedValue` is called three times in the original order: setter, action, state change. On a later pass with the same `pageIndex` and unchanged instances, each `rememberedValue` returns the stored object. The flags are false and the value is not EMPTY, so nothing is rebuilt and render sees the same instances. If only `pageIndex` changes, both the setter and the action are rebuilt, because both flags include `composer.changed(pageIndex)`. The state-change callback is still kept from the first pass. When the skip path is taken, none of this code runs, exactly as before.

The `empty` local disappears because the helper compares against `ComposerSentinels.EMPTY` directly. The comment about the EMPTY sentinel moves into the helper, and the comment about remember ordering stays at the first call site. The comment about which keys decide a rebuild of the action now sits just above the `remember` call that uses them.

Apart from those moved comments, the other things that change are the new `Supplier` import and the helpers placed after `invoke`. Public fields, the constructor and the `invoke` signature are unchanged, so nothing outside the class is affected.

A test with a recording composer should pin down the sequence of composer calls on a first pass and on a repeat pass: the changed checks, the three `rememberedValue` and `updateRememberedValue` calls, and the replace group keys. That sequence should match what the class produced before. The test should also check that the two slots are built with the bytes 0 and 1. For the counters, the two examples above, 20 and 25, are enough.

@@ -18,6 +18,7 @@
 import com.dorvatix.data.ReaderConfig;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ReaderPageLambda implements ComposeInvoker {
    /**
@@ -170,27 +171,20 @@
       // from the last run stays in place.
       if (composer.shouldExecute(forceBit, shouldRun)) {
          IntProperty pageIndex = this.$pageIndex;
-         // Both counters must be BookmarkCounter instances to be read; any other IntProperty type
-         // fails the cast.
-         int currentPage = ((BookmarkCounter) pageIndex).getIntValue();
+         // Both counters are read through readCounter, so each must be a BookmarkCounter; any
+         // other IntProperty type fails the cast.
+         int currentPage = readCounter(pageIndex);
          // Example: pageCount 0 with 20 loaded pages gives totalPages 20; pageCount 25 gives 25
          // whatever the list size.
-         BookmarkCounter pageCounter = (BookmarkCounter) this.$pageCount;
+         int knownCount = readCounter(this.$pageCount);
          // Falls back to the number of loaded pages while no count is known.
-         int totalPages = pageCounter.getIntValue() > 0 ? pageCounter.getIntValue() : this.$pages.size();
+         int totalPages = knownCount > 0 ? knownCount : this.$pages.size();
          boolean indexChanged = composer.changed(pageIndex);
          // rememberedValue reads the composer's slots in call order, so the three remember steps
-         // here must keep their order and each must run on every pass. The EMPTY sentinel marks a
-         // slot that has never been filled.
-         Object pageSetter = composer.rememberedValue();
-         SharedReadBuffer empty = ComposerSentinels.EMPTY;
-         if (indexChanged || pageSetter == empty) {
-            // A new setter is stored only on the first pass or after pageIndex changed; otherwise
-            // the stored instance is reused, so its identity stays the same for render.
-            pageSetter = new TreeUriHolder(pageIndex, (byte) 6);
-            composer.updateRememberedValue(pageSetter);
-         }
-         UnaryInvoker onPageSelected = (UnaryInvoker) pageSetter;
+         // here must keep their order and each must run on every pass.
+         // A new setter is stored only on the first pass or after pageIndex changed; otherwise
+         // the stored instance is reused, so its identity stays the same for render.
+         UnaryInvoker onPageSelected = (UnaryInvoker) remember(composer, indexChanged, () -> new TreeUriHolder(pageIndex, (byte) 6));
 
          // Using |= evaluates every changed and changedInstance call instead of stopping at the
          // first true, so each compared value is recorded on every pass.
@@ -205,47 +199,24 @@
          actionChanged |= composer.changedInstance(scopeOwner);
          Activity activity = this.$activity;
          actionChanged |= composer.changedInstance(activity);
-         Object pageAction = composer.rememberedValue();
-         if (actionChanged || pageAction == empty) {
-            // Only pageIndex and the five instances above decide a rebuild; the other holders
-            // passed here are not compared, so a reused action keeps the holders it was built
-            // with.
-            pageAction = new PageActionLambda(app, this.$pagerState$delegate, this.$listState$delegate, this.$scrollState, this.$zoomState, this.$gestureState, this.$showControls$delegate, pageIndex, this.$prefReaderMode$delegate, this.$readerConfig$delegate, this.$prefPadding$delegate, this.$pageCount, this.$prefBackground$delegate, mangaDao, scopeOwner, readerSession, this.$prefAnimate$delegate, this.$prefFilter$delegate, this.$useCustomColor$delegate, activity);
-            composer.updateRememberedValue(pageAction);
-         }
-         ActionCallback pageActionCallback = (ActionCallback) pageAction;
-
-         // The two slots get identical captures and differ only in the trailing byte, 0 here and 1
-         // in secondSlot. They are built afresh on every pass, not remembered.
-         PageSlotLambda firstSlot = new PageSlotLambda(scopeOwner, this.$prefFullscreen$delegate, this.$prefPadding$delegate, this.$prefTapZones$delegate, this.$prefDoublePage$delegate, this.$prefCrop$delegate, this.$scaffoldState, this.$showControls$delegate, this.$useCustomColor$delegate, this.$prefLayout$delegate, readerSession, this.$context, this.$prefs, this.$isLandscape, this.$pagerState$delegate, mangaDao, this.$prefZoom$delegate, this.$prefWebtoon$delegate, this.$onDispose, this.$prefKeepScreenOn$delegate, this.$prefLoading$delegate, this.$prefReaderMode$delegate, this.$readerConfig$delegate, this.$prefTheme$delegate, this.$prefFont$delegate, pageIndex, this.$error$delegate, this.$handleTapRef, this.$historyProgress$delegate, this.$prefHistory$delegate, this.$updateHistoryRef, this.$currentManga$delegate, this.$prefNavigation$delegate, this.$prefNavBar$delegate, this.$prefColor$delegate, this.$updateProgressRef, this.$showChapterEnd$delegate, app, this.$listState$delegate, this.$scrollState, this.$zoomState, this.$gestureState, this.$pageCount, this.$prefBackground$delegate, this.$prefAutoScroll$delegate, activity, this.$prefVolume$delegate, this.$prefClock$delegate, (byte) 0);
-         PageSlotLambda secondSlot = new PageSlotLambda(scopeOwner, this.$prefFullscreen$delegate, this.$prefPadding$delegate, this.$prefTapZones$delegate, this.$prefDoublePage$delegate, this.$prefCrop$delegate, this.$scaffoldState, this.$showControls$delegate, this.$useCustomColor$delegate, this.$prefLayout$delegate, readerSession, this.$context, this.$prefs, this.$isLandscape, this.$pagerState$delegate, mangaDao, this.$prefZoom$delegate, this.$prefWebtoon$delegate, this.$onDispose, this.$prefKeepScreenOn$delegate, this.$prefLoading$delegate, this.$prefReaderMode$delegate, this.$readerConfig$delegate, this.$prefTheme$delegate, this.$prefFont$delegate, pageIndex, this.$error$delegate, this.$handleTapRef, this.$historyProgress$delegate, this.$prefHistory$delegate, this.$updateHistoryRef, this.$currentManga$delegate, this.$prefNavigation$delegate, this.$prefNavBar$delegate, this.$prefColor$delegate, this.$updateProgressRef, this.$showChapterEnd$delegate, app, this.$listState$delegate, this.$scrollState, this.$zoomState, this.$gestureState, this.$pageCount, this.$prefBackground$delegate, this.$prefAutoScroll$delegate, activity, this.$prefVolume$delegate, this.$prefClock$delegate, (byte) 1);
+         // Only pageIndex and the five instances above decide a rebuild; the other holders passed
+         // here are not compared, so a reused action keeps the holders it was built with.
+         ActionCallback pageActionCallback = (ActionCallback) remember(composer, actionChanged, () -> new PageActionLambda(app, this.$pagerState$delegate, this.$listState$delegate, this.$scrollState, this.$zoomState, this.$gestureState, this.$showControls$delegate, pageIndex, this.$prefReaderMode$delegate, this.$readerConfig$delegate, this.$prefPadding$delegate, this.$pageCount, this.$prefBackground$delegate, mangaDao, scopeOwner, readerSession, this.$prefAnimate$delegate, this.$prefFilter$delegate, this.$useCustomColor$delegate, activity));
+
+         // The two slots get identical captures from newPageSlot and differ only in the trailing
+         // byte, 0 for firstSlot and 1 for secondSlot. They are built afresh on every pass, not
+         // remembered.
+         PageSlotLambda firstSlot = newPageSlot((byte) 0);
+         PageSlotLambda secondSlot = newPageSlot((byte) 1);
 
          // $readerConfig$delegate must hold a ReaderConfig; its showPageNum flag goes straight to
          // render.
          boolean showPageNum = ((ReaderConfig) this.$readerConfig$delegate.getValue()).isShowPageNum();
-         long color;
-         // $useCustomColor$delegate must hold a Boolean. Each branch opens a replace group with
-         // its own key, so switching between the custom and palette colors replaces the group
-         // rather than reusing the other branch's slots.
-         if ((Boolean) this.$useCustomColor$delegate.getValue()) {
-            composer.startReplaceGroup(-1804314617);
-            composer.endGroup(false);
-            color = this.$customColor;
-         } else {
-            composer.startReplaceGroup(-1804313369);
-            // The palette is read from PaletteLocals.CURRENT inside the group, and its background
-            // becomes the page color.
-            color = ((ColorPalette) composer.consume(PaletteLocals.CURRENT)).background;
-            composer.endGroup(false);
-         }
-
-         Object stateChange = composer.rememberedValue();
+         long color = pageColor(composer);
+
          // Unlike the other two, this callback has no change keys: it is built once and keeps the
          // $listState$delegate and $autoScroll$delegate holders from that first pass.
-         if (stateChange == empty) {
-            stateChange = new StateChangeLambda(this.$listState$delegate, this.$autoScroll$delegate, (byte) 6);
-            composer.updateRememberedValue(stateChange);
-         }
+         Object stateChange = remember(composer, false, () -> new StateChangeLambda(this.$listState$delegate, this.$autoScroll$delegate, (byte) 6));
          // With pageIndex 3 and totalPages 20, render receives 3 and 20 first, then both
          // callbacks, both slots, the page-number flag, orientation, color and the state-change
          // callback.
@@ -257,4 +228,54 @@
       // The unit value is returned whether the body ran or was skipped.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Reads a page counter; counter must be a BookmarkCounter, any other IntProperty type fails
+    * the cast.
+    */
+   private static int readCounter(IntProperty counter) {
+      return ((BookmarkCounter) counter).getIntValue();
+   }
+
+   /**
+    * One remember step: reads the next remembered slot and, when invalid is true or the slot has
+    * never been filled, stores and returns a fresh value from factory. Otherwise the stored
+    * instance is returned unchanged.
+    */
+   private static Object remember(ComposerSession composer, boolean invalid, Supplier<Object> factory) {
+      // The EMPTY sentinel marks a slot that has never been filled.
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerSentinels.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   /**
+    * Builds one page slot from the captured holders; slot is the trailing byte that tells the two
+    * slots apart.
+    */
+   private PageSlotLambda newPageSlot(byte slot) {
+      return new PageSlotLambda(this.$this_ReaderPageContent, this.$prefFullscreen$delegate, this.$prefPadding$delegate, this.$prefTapZones$delegate, this.$prefDoublePage$delegate, this.$prefCrop$delegate, this.$scaffoldState, this.$showControls$delegate, this.$useCustomColor$delegate, this.$prefLayout$delegate, this.$readerSession, this.$context, this.$prefs, this.$isLandscape, this.$pagerState$delegate, this.$mangaDao, this.$prefZoom$delegate, this.$prefWebtoon$delegate, this.$onDispose, this.$prefKeepScreenOn$delegate, this.$prefLoading$delegate, this.$prefReaderMode$delegate, this.$readerConfig$delegate, this.$prefTheme$delegate, this.$prefFont$delegate, this.$pageIndex, this.$error$delegate, this.$handleTapRef, this.$historyProgress$delegate, this.$prefHistory$delegate, this.$updateHistoryRef, this.$currentManga$delegate, this.$prefNavigation$delegate, this.$prefNavBar$delegate, this.$prefColor$delegate, this.$updateProgressRef, this.$showChapterEnd$delegate, this.$app, this.$listState$delegate, this.$scrollState, this.$zoomState, this.$gestureState, this.$pageCount, this.$prefBackground$delegate, this.$prefAutoScroll$delegate, this.$activity, this.$prefVolume$delegate, this.$prefClock$delegate, slot);
+   }
+
+   /**
+    * Picks the page background color. $useCustomColor$delegate must hold a Boolean. Each branch
+    * opens a replace group with its own key, so switching between the custom and palette colors
+    * replaces the group rather than reusing the other branch's slots.
+    */
+   private long pageColor(ComposerSession composer) {
+      if ((Boolean) this.$useCustomColor$delegate.getValue()) {
+         composer.startReplaceGroup(-1804314617);
+         composer.endGroup(false);
+         return this.$customColor;
+      }
+      composer.startReplaceGroup(-1804313369);
+      // The palette is read from PaletteLocals.CURRENT inside the group, and its background
+      // becomes the page color.
+      long background = ((ColorPalette) composer.consume(PaletteLocals.CURRENT)).background;
+      composer.endGroup(false);
+      return background;
+   }
 }
